The file provider cannot say what kind of file it hands out. getType always answers null, and query has no column for the type. Apps that receive one of these URIs, for sharing or "open with", can't tell an image from a song. They either can't choose a viewer or have to guess from the name themselves.

The provider should report a MIME type guessed from the file name's extension, both from getType and as a column a caller can request in query. When there is no usable extension or the extension is unknown, it should fall back to a generic binary type.

Today getType is a one-liner returning null. The header comment says as much: insert, update, delete and getType do nothing. query fills only two columns. DISPLAY_NAME comes from the last path segment, SIZE comes from File.length(), and every other requested column stays null. So a receiving app that calls ContentResolver.getType on one of our URIs gets nothing back. An app that queries for a type column gets a null cell. The cause is not a bug in the existing lines. The provider simply never works out a type at all.

The information needed is already in the URI. The display name is the last path segment, and query already uses it. Its extension is what most file managers go by. The platform has a shared table from extension to MIME type in android.webkit.MimeTypeMap, which other apps use too, so answers from this provider line up with what the rest of the system expects. That means one new import for MimeTypeMap. I also need java.util.Locale for the lowercasing described below.

I considered MimeTypeMap.getFileExtensionFromUrl, which looks like the obvious helper. It is meant for URL strings, though. It checks the text against a pattern of URL-safe characters and returns an empty string for names with spaces and similar characters. File names on external storage often have those. It also does not lowercase, while getMimeTypeFromExtension expects lowercase keys. So I take uri.getLastPathSegment(), which is already decoded, and cut the extension at the last dot myself. Then I lowercase it with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. java.net.URLConnection.guessContentTypeFromName would also work and is in the standard library. Its table is the JDK's, though, not the one the platform keeps for Android apps, so I prefer MimeTypeMap.

One private helper, getMimeType(Uri), holds this logic. getType returns its result, and query uses it for a new column. I put the column constant next to the others in SDFileProviderColumns as MIME_TYPE with the value "mime_type". That is the name the platform's media provider uses for the same thing, so a caller that already asks the media store for "mime_type" can pass the same projection here. The existing constants keep their names and values. A caller that requests only the old columns still gets exactly the same row, because the new branch only fires for the new column name.

The extension rules need care at the edges. A leading dot marks a hidden file, as in ".nomedia", not an extension, so I only accept a dot at index greater than 0. A trailing dot, as in "report.", leaves an empty extension, so I also require the dot to sit before the last character. Names with several dots, like "backup.tar.gz", take the part after the last dot, "gz", which is what the table is keyed on.

For the fallback, when there is no usable extension or the table has no entry, I return "application/octet-stream" rather than null. A null from getType means "don't know" to a resolver. The generic binary type at least lets a receiver offer a save or hex view, and it is the conventional answer for unknown content. I keep it in a named constant beside TAG so both getType and the query column share the exact string.

Null stays the answer in one case: a URI with no path segment at all, such as the bare authority. Then getLastPathSegment returns null, and there is no file to describe. Returning the binary type there would claim a file exists. query would throw in that case anyway whenever the projection asks for DISPLAY_NAME, on segments.get(segments.size() - 1), and I am not touching that line.

A directory URI like .../sdcard/music/ gets a last segment of "music" because Uri skips the trailing empty segment. It therefore gets the binary fallback. openFile would not hand out a descriptor for it in any useful way, and the mapping is no worse than before.

The type depends only on the name, so the file is never read. A missing file still gets a type. That matches how SIZE already treats a missing file: it shows size 0 rather than an error. I note this in the comment on the new branch so nobody mistakes it for content sniffing. Nothing in openFile changes. It still resolves and checks the canonical path and opens read-only. The type lookup is purely descriptive.

Take content://<authority>/mnt/sdcard/music/Song.MP3 as an example. Today getType returns null, and a query with projection {"_display_name", "mime_type"} returns the row {"Song.MP3", null}. Afterwards the extension is "mp3" after lowercasing. The platform table probably maps it to "audio/mpeg", so getType returns that and the row becomes {"Song.MP3", "audio/mpeg"}. For .../sdcard/.nomedia the dot is at index 0, so both getType and the column give "application/octet-stream", where today they give null and the column is null.

Two comments become false and need mending. The file header says getType does nothing. The Javadoc on SDFileProviderColumns says only DISPLAY_NAME and SIZE get values. Both now have to mention the MIME type. I found no other code in the program that calls getType on this provider or refers to these columns directly. Other apps reach it through the resolver, and for them the visible difference is a real type where null used to be.

A test should check the following. A mixed-case known extension maps to the same type as its lowercase form. A dot-file, a name without a dot and a trailing-dot name all give the octet-stream fallback. A name with spaces and a "#" still resolves by its extension. A query whose projection omits "mime_type" produces the same row as before. The bare-authority URI should give null from getType.

@@ -3,7 +3,9 @@
  * that path into a file and resolves it to its canonical form. It hands out a read-only descriptor
  * only if the file lies under the home folder (the "defaultDir" value in the "data" preferences
  * that Settings writes) or under CategoryBrowse.defaultDir. query answers with a single row
- * holding the file's name and size. Insert, update, delete and getType do nothing.
+ * holding the file's name and size, and its MIME type when asked for. getType reports that same
+ * MIME type, guessed from the file name's extension and falling back to a generic binary type when
+ * the extension is missing or unknown. Insert, update and delete do nothing.
  */
 package com.mibebex.FileManager;
 
@@ -15,24 +17,32 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 public class SDFileProvider extends ContentProvider {
     public static final String TAG = "SDFileProvider";
 
+    // Reported for files whose extension is missing or not in the platform's table.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     /**
-     * Column names a caller may put in query's projection. Only DISPLAY_NAME and SIZE get values
-     * there; any other requested column, including _ID and DATA, stays null in the row.
+     * Column names a caller may put in query's projection. Only DISPLAY_NAME, SIZE and MIME_TYPE
+     * get values there; any other requested column, including _ID and DATA, stays null in the row.
      */
     public static class SDFileProviderColumns {
         public static final String _ID = "_id";
         public static final String DISPLAY_NAME = "_display_name";
         public static final String DATA = "_data";
         public static final String SIZE = "_size";
+        // Same name as the MIME type column of the platform's media provider, so callers that
+        // already ask for it there can ask for it here too.
+        public static final String MIME_TYPE = "mime_type";
     }
 
     @Override
@@ -121,6 +131,10 @@
                     // File.length() gives 0 for a path that does not exist, so a missing file
                     // shows as size 0 instead of an error.
                     values[i] = file.length();
+                } else if (SDFileProviderColumns.MIME_TYPE.equals(col)) {
+                    // Guessed from the extension only; the file itself is not read, so a missing
+                    // file still gets a type.
+                    values[i] = getMimeType(uri);
                 }
             }
 
@@ -145,7 +159,32 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type of the file named by the last path segment of uri from its extension,
+     * using the platform's table. The extension is the text after the last dot, lowercased, so
+     * "Song.MP3" and "song.mp3" give the same type. A leading dot, as in ".nomedia", or a trailing
+     * dot does not count as an extension. A missing or unknown extension gives DEFAULT_MIME_TYPE.
+     * A uri without any path segment gives null, because it names no file.
+     */
+    private String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (type != null) {
+                return type;
+            }
+        }
+
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
